Typing into the slider's text field is unreliable. Deleting characters never moves the slider, so "250" edited down to "25" still leaves the slider at 250. Text such as "12abc" is quietly taken as 12. An out-of-range number is clamped without any sign. When the format rounds, for example "%.1f" with factor 0.001, dragging the slider snaps it to the rounded value the field shows. Bad input is reported only on stdout.

The field should follow every edit and flag invalid or clamped input visibly. It should show the slider's real value after Enter or focus loss, and after a format change.

The text field is wired to the slider in two directions. The slider listener `slidlisten` formats the slider value with `formatString` times `adjustValue` and writes it into the field. The document listener `fieldlisten` does the reverse, but only in `insertUpdate`. That method parses the whole document with `new DecimalFormat().parse(...)`, divides by `adjustValue`, rounds, and calls `slid.setValue`. It removes `slidlisten` around that call so the slider does not rewrite a document that is still notifying. `removeUpdate` and `changedUpdate` are empty.

This produces four distinct faults, and all of them come from that one listener.

The first fault is that deletion is ignored. If the field reads "250" with factor 1 and the user deletes the last digit, the field shows "25" and the slider stays at 250 until some character is typed.

The second fault is prefix parsing. `DecimalFormat.parse(String)` only fails when nothing at all can be read, so "12abc" moves the slider to 12. When the text really cannot be parsed, the only feedback is a line printed to `System.out`, which the person at the GUI never sees.

The third fault is silent clamping. With the coupling-strength settings the program uses (range 0 to 1000, "%.3f", factor 0.001), typing "2" gives 2/0.001 = 2000. The slider clamps that to 1000, but the field keeps saying "2", so the number on screen is not the value in effect.

The fourth fault is the worst, because it hits plain dragging. `slidlisten` calls `tfield.setText`, and that fires `insertUpdate` on our own formatted text. The text is then parsed back into the slider. Take format "%.1f" with factor 0.001 and drag to 777. The field gets "0.8". `insertUpdate` computes 0.8/0.001, rounds it to 800 and sets the slider to 800 while the user is still dragging it. Exact formats such as the "%.3f" used today hide this, but any coarser format makes the slider jump.

My fix is to separate text the program writes from text the user types. I will use two flags in place of the remove/re-add dance. `updatingText` is set while a helper, `showSliderValue`, writes the formatted slider value into the field. The document listener returns at once while it is set, so our own rounded display never flows back into the slider; in the 777 example the slider now stays at 777 and shows "0.8". `updatingSlider` is set while typed input moves the slider, and `slidlisten` skips its rewrite while it is set. That keeps the old guarantee that the document is never mutated inside its own notification. It also stops removing and re-adding `slidlisten` on every keystroke, which kept reshuffling its position among the slider's listeners.

Both `insertUpdate` and `removeUpdate` will call one method, `applyFieldText`. It trims the text and treats an empty field as an unfinished entry, so the slider does not move and nothing is marked. This matters because `JTextField.setText` first removes the old text, and the intermediate empty state must not count as an error. Otherwise it parses with a `ParsePosition` and accepts the number only if the position reaches the end of the trimmed text. It also rejects NaN and infinite results, so the division by `adjustValue` and the rounding stay meaningful. `setTextFieldAdjustValue` already keeps `adjustValue` non-zero and finite, but the constructor stores its factor unchecked.

Clamping is done in `long` before the slider sees the value. `Math.round` of the scaled value gives the wanted position, and that is clamped to `getMinimum`..`getMaximum` and set. If the wanted and the set values differ, the field gets a pale orange background. Its tool tip gives the allowed range in the field's own format, "Allowed range: 0.000 to 1.000" for the "2" example. Invalid text gets a pale red background and a tool tip naming the text. Valid input restores the background the field had when it was created. I keep that colour in `normalBackground`, because passing null to `setBackground` would inherit the parent's colour rather than the look-and-feel default. The field is private, so clearing its tool tip cannot wipe anything a caller set.

I considered committing only on Enter instead of on every keystroke. That would break the current contract, which callers and the test rely on: setting the field's text moves the slider at once. A programmatic `setText("0.25")` on a 0..1000 slider with factor 0.001 must still give 250, and it does. The removal step sees an empty field and does nothing, and the insertion parses 0.25 to 250. So live updating stays. I only add a final step: on Enter (an `ActionListener`) and on focus loss (a `FocusAdapter`), the field is rewritten with the value the slider really took. After typing "2", leaving the field shows "1.000" and clears the mark. Writing the text there is safe because neither event arrives inside a document notification.

`showSliderValue` also becomes the single place that formats the value. `slidlisten` uses it, and so does `setTextFieldAdjustValue`, whose comment that the text is refreshed either way stays true. `setTextFieldFormatString` will call it as well. Today a new format only appears after the next slider movement, so the field keeps showing text in the old format. Every one of these calls also clears a stale mark. The initial `setText` in the constructor runs before the document listener is registered, so it needs no guard.

Several things stay as they are. The outer `ChangeListener` forwarding through `stateChanged`, the single-listener `addChangeListener`, the layout code and the default-locale parsing are unchanged. Parsing and formatting both use the default locale, as before. Callers will notice the following: deletions move the slider, trailing garbage is rejected instead of partly accepted, and the stdout message disappears in favour of the coloured mark. Enter and focus loss normalise the text, and a new format string shows immediately. The imports change accordingly. `Color`, the action and focus event types and `ParsePosition` come in, while `ParseException`, `BadLocationException` and `Document` are no longer used.

There are some edge cases. With a negative `adjustValue` the range in the tool tip reads from the larger number down, which is still correct information. If an outer listener reacting to typed input calls `setValue` on this slider again, `updatingSlider` is still set and the field is not rewritten. That leaves the typed text in place until Enter or focus loss, which is acceptable. A lone "-" or a lone decimal point while typing is marked invalid until the number is complete, and the slider does not move.

A test should pin down several cases on the 0..1000 / "%.3f" / 0.001 slider. Setting the field to "0.25" gives 250. Setting "0.2" after "0.25", a deletion, gives 200. "12abc" leaves the value unchanged. "2" gives 1000, and after `postActionEvent` the field reads "1.000". A second slider with "%.1f" should stay at 777 after `setValue(777)` while showing "0.8". Finally, `setTextFieldFormatString("%.1f")` should change the text without any slider movement.

@@ -1,7 +1,12 @@
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Hashtable;
 
 import javax.swing.JLabel;
@@ -13,14 +18,17 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
-import javax.swing.text.BadLocationException;
-import javax.swing.text.Document;
 
 /**
  * Eine JSilder-Implementation, bei der zusaetzlich 
  * ein JTextField angezeigt wird, um den momentanen Wert anzuzeigen
  * oder um den Wert von Hand einzuegeben
  * Erlaubt vertikale und beide Formen von horizontaler Orientierung
+ *
+ * Every insertion or deletion in the text field moves the slider. Text that is not a number
+ * is marked in red and leaves the slider alone; a number outside the slider's range is
+ * clamped and marked in orange, with the allowed range as tool tip. Enter or leaving the
+ * field replaces the text with the value the slider really took.
 **/
 
 public class Textfield_Slider extends JPanel implements ChangeListener
@@ -30,6 +38,22 @@
 	private JTextField tfield;
 	private boolean TextFieldVisible=true;
 	private double adjustValue=1.0;
+	/**
+	 * Set while the slider value is written into the text field, so the field listener does
+	 * not read the formatted (possibly rounded) text back into the slider.
+	 */
+	private boolean updatingText=false;
+	/**
+	 * Set while typed input moves the slider, so the slider listener does not rewrite the
+	 * text the user is typing (and never mutates the document during its notification).
+	 */
+	private boolean updatingSlider=false;
+	/**
+	 * Background of the text field when its input is fine.
+	 */
+	private Color normalBackground;
+	private static final Color INVALID_BACKGROUND=new Color(255,200,200);
+	private static final Color CLAMPED_BACKGROUND=new Color(255,230,180);
 	/**
 	 * Must be a format accepting one double, as it is applied to value*adjustValue.
 	 */
@@ -62,6 +86,7 @@
 		else slid = new JSlider(JSlider.HORIZONTAL, min,max, init);
 		slid.setPaintTicks(true);
 		tfield=new JTextField(4);
+		normalBackground=tfield.getBackground();
 		tfield.setText(String.format(formatString, init*adjustValue ));
 		label =new JLabel(caption);
 		
@@ -70,43 +95,23 @@
 		{
 			public void stateChanged(ChangeEvent ce)
 			{
-				JSlider source = (JSlider)ce.getSource();
-				int value = source.getValue();
-				tfield.setText( String.format(formatString, value*adjustValue ));
+				// Input typed by the user is left as written until Enter or focus loss.
+				if(updatingSlider) return;
+				showSliderValue();
 			}
 		};
 			
 		DocumentListener fieldlisten = new DocumentListener()
 		{
+			// Insertions and deletions both move the slider, so "250" becomes 25 when the
+			// last digit is deleted.
 			public void insertUpdate(DocumentEvent e)
 			{
-				Document doc = e.getDocument();
-				double value=0.0;
-				try
-				{
-					// Parses with the default locale's number format. On a parse failure the
-					// slider stays where it is.
-					value = new DecimalFormat().parse( doc.getText(0, doc.getLength()) ).doubleValue();
-				}
-				catch (ParseException e1)
-				{
-					System.out.println("ParseException: " + e1.getMessage());
-					return;
-				}
-				catch (BadLocationException e1)
-				{
-				}
-				// Reverses the display scaling, e.g. text 2.5 with adjustValue 0.1 gives 25.
-				value/=adjustValue;
-				// The slider listener is removed during setValue so it does not rewrite the text
-				// field while its document is being changed.
-				slid.removeChangeListener(slidlisten);
-				slid.setValue((int)Math.round(value));
-				slid.addChangeListener(slidlisten);
+				applyFieldText();
 			}
-			// Deleting text does not move the slider; only insertions do.
 			public void removeUpdate(DocumentEvent e)
 			{
+				applyFieldText();
 			}
 			public void changedUpdate(DocumentEvent e)
 			{
@@ -117,6 +122,22 @@
 		setLayout(new BorderLayout() );
 		slid.addChangeListener(slidlisten);
 		tfield.getDocument().addDocumentListener(fieldlisten);
+		// Enter or leaving the field shows the value the slider really took, which also
+		// clears an invalid or clamped mark.
+		tfield.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showSliderValue();
+			}
+		});
+		tfield.addFocusListener(new FocusAdapter()
+		{
+			public void focusLost(FocusEvent e)
+			{
+				showSliderValue();
+			}
+		});
 		// Registered last so outside listeners see the change after the text field has been
 		// updated.
 		slid.addChangeListener(this);
@@ -241,6 +262,8 @@
 	public void setTextFieldFormatString(String s)
 	{
 		formatString=s;
+		// The new format is shown at once, not only after the next slider movement.
+		showSliderValue();
 	}
 	
 	/**
@@ -259,7 +282,7 @@
 		// Zero, infinite and NaN factors are ignored, so the division in the field listener stays
 		// finite; the text is refreshed either way.
 		if(value!=0.0 && !Double.isInfinite(value) && !Double.isNaN(value) ) adjustValue=value;
-		tfield.setText( String.format(formatString, slid.getValue()*adjustValue ));
+		showSliderValue();
 	}
 	
 	/**
@@ -393,5 +416,90 @@
 		if(doesListen) changelisten.stateChanged(new ChangeEvent(this));
 	}
 	
+	/**
+	 * Writes the slider's current value into the text field, formatted with formatString
+	 * and scaled by adjustValue, and clears any input mark.
+	 */
+	private void showSliderValue()
+	{
+		updatingText=true;
+		try
+		{
+			tfield.setText( String.format(formatString, slid.getValue()*adjustValue ));
+		}
+		finally
+		{
+			updatingText=false;
+		}
+		markField(null,null);
+	}
+	
+	/**
+	 * Reads the whole text field and moves the slider to it. Called for every insertion and
+	 * deletion; text written by showSliderValue is ignored, so a rounded display never moves
+	 * the slider.
+	 */
+	private void applyFieldText()
+	{
+		if(updatingText) return;
+		String text=tfield.getText().trim();
+		// An empty field is an unfinished entry, not an error; the slider stays.
+		if(text.length()==0)
+		{
+			markField(null,null);
+			return;
+		}
+		Double parsed=parseNumber(text);
+		if(parsed==null)
+		{
+			// Invalid text leaves the slider where it is.
+			markField(INVALID_BACKGROUND, "\""+text+"\" is not a number");
+			return;
+		}
+		// Reverses the display scaling, e.g. text 2.5 with adjustValue 0.1 gives 25.
+		long wanted=Math.round(parsed.doubleValue()/adjustValue);
+		int min=slid.getMinimum();
+		int max=slid.getMaximum();
+		int target=(int)Math.max(min, Math.min(max, wanted));
+		updatingSlider=true;
+		try
+		{
+			slid.setValue(target);
+		}
+		finally
+		{
+			updatingSlider=false;
+		}
+		if(wanted!=target)
+		{
+			markField(CLAMPED_BACKGROUND, "Allowed range: "+String.format(formatString, min*adjustValue )
+				+" to "+String.format(formatString, max*adjustValue ));
+		}
+		else markField(null,null);
+	}
+	
+	/**
+	 * Parses the complete text with the default locale's number format. Returns null if any
+	 * part of the text does not belong to the number, or if the number is not finite.
+	 */
+	private static Double parseNumber(String text)
+	{
+		ParsePosition pos=new ParsePosition(0);
+		Number n=new DecimalFormat().parse(text, pos);
+		if(n==null || pos.getIndex()!=text.length()) return(null);
+		double value=n.doubleValue();
+		if(Double.isNaN(value) || Double.isInfinite(value)) return(null);
+		return(value);
+	}
+	
+	/**
+	 * Colours the text field and sets its tool tip; null restores the normal look.
+	 */
+	private void markField(Color background, String tooltip)
+	{
+		tfield.setBackground(background==null ? normalBackground : background);
+		tfield.setToolTipText(tooltip);
+	}
+	
 
 }
